When the SDK asks the app to open the chat and neither the supplied activity nor the top activity is usable, the request is logged and then lost. The driver expected a chat and gets nothing, even if a screen appears a moment later.

Such a request should wait up to 30 seconds and open the chat, once, on the next activity that resumes while the driver is logged in. Later requests replace earlier ones, and a logout or another chat opening discards the waiting one. Requests that have a usable activity must behave as they do today.

The chat-open handler passed to LiveChatSdk.init has two outcomes. If it ends up with a candidateActivity that is non-null and passes isAlive, it calls openOrderPage with a null subServiceType, and the chat opens. Otherwise it reaches the else branch, which writes a fatal log entry containing the candidate activity and does nothing more. The comment above the condition says the same: no chat opens and the failure is only logged.

That else branch is most likely to run when the process is alive but has no screen yet, for example while the app is being brought up from the background. In that situation an activity is probably about to appear, so the request is early rather than wrong. Throwing it away at that moment is the weakness, because nothing remembers that a chat was wanted once an activity does exist.

A concrete case shows the difference. Suppose onOpenChat is called with activity = null while there is no top activity, at an elapsedRealtime of 100,000 ms, and an activity resumes at 104,000 ms. Under the present lines candidateActivity is null, the fatal entry is logged, and the resume at 104,000 ms has no effect on the chat. Under the new lines the same entry is logged, the request is stored with requestedAt = 100,000, and the resume finds it 4,000 ms old. If the driver is logged in, openOrderPage runs on the resumed activity with a null subServiceType, exactly as the immediate path does.

The signal I need is "an activity is now in front", and the platform offers it through Application.ActivityLifecycleCallbacks. The code already casts the application context to Application for LiveChatSdk.init, so I can keep that value in a local and register on it. Polling ForegroundMonitor.getTopActivity() on a timer is the other option the handler suggests, but it needs a timer and a stopping rule, and it can still miss the right moment. Starting the chat from the application context is not possible here either, because LiveChatSdk.openChat is given an Activity in this code.

I register the callbacks inside the existing try block, after LiveChatSdk.init and the stateStore assignment. If the init call throws, the handler is probably not usable, so there is nothing to wait for and no reason to listen to activities. Any exception from the registration is also swallowed and logged like every other failure there, so this step cannot make initialisation throw. The comment about what is skipped when LiveChatSdk.init throws has to mention the registration as well.

The stored request needs only a timestamp. The immediate path uses neither params nor url for the chat itself; it only logs them and opens with an empty query map. Keeping them for the delayed path would suggest that they influence the result, and forwarding them would make the delayed chat differ from the immediate one. A small PendingChatOpen class with requestedAt is therefore enough.

A request must not wait forever, because a chat that appears long after it was asked for is an interruption rather than a help. I set the limit to 30 seconds and measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strictly greater than the limit. With a request at 100,000 ms, a resume at 130,000 ms still opens the chat, while a resume at 130,001 ms discards the request.

I do not know on which thread the SDK calls onOpenChat, whereas activity callbacks arrive on the main thread. An AtomicReference covers both cases without a lock. Taking the request uses compareAndSet against the object that was read, so a request that was cleared or replaced in the meantime is not opened by mistake. This is also a reason to store an object rather than a nullable Long: compareAndSet compares references, and a boxed number that has been unboxed and boxed again may be a different object.

The request has to be consumed before the chat opens, not after. Opening the chat most likely resumes another activity, and that resume reaches the same callback. If the request were still stored then, the chat could open twice. Consuming it first also means that a failure inside navigateToLiveChatActivity, which is caught and logged, is not repeated on every later resume.

Login state matters more for the delayed path than for the immediate one, because the first activity to resume may well be a login screen. If LoginServiceHelper.isLoggedIn() is false, or the resumed activity is already finishing, the request stays where it is and a later resume within the 30 seconds can still use it. The immediate path gets no such check, since adding one would change what requests with a usable activity do today.

Logout needs its own handling. A request made during one driver's session must not open a chat for the next driver on the same device, so LoginStateListener.onLogout clears the stored request before it calls LiveChatSdk.logout(). The onLogin method stays as it is. It receives no activity, and the screen that follows a login will probably trigger a resume anyway.

A waiting request is also pointless once a chat has opened by another route. The React module and the deep link processor both reach navigateToLiveChatActivity, directly or through openOrderPage, so that is the one place where every route meets. Clearing the request there, right after openChat returns without throwing, keeps a second chat from appearing on top of the first. The signatures stay the same, so these callers are not affected otherwise.

One limit remains. If the first resumed activity is a short-lived start screen that is not yet finishing, the chat opens from it, and whatever that screen launches next may cover the chat. Recognising such screens would require knowledge of specific activities that this object does not have, so I accept the limit. Whether the driver app has such a screen in that path still has to be checked.

A test should call the handler with a null activity and no top activity, then drive onActivityResumed and count the calls to LiveChatSdk.openChat. It should pin down one call for a resume within the limit, none for a second resume, and none after more than 30 seconds. It should also cover a logout before the resume, and a logged-out resume followed by a logged-in one, which must open exactly one chat. Finally, a handler call with a live activity should still open the chat immediately and leave nothing waiting.

@@ -5,12 +5,16 @@
  * and a chat-open handler, and finally a login observer keeps the SDK's user in step.
  * openOrderPage turns a sub-service type and an optional order number into query parameters.
  * navigateToLiveChatActivity then passes them to the SDK and logs any failure instead of throwing.
+ * A chat requested by the SDK while no activity is alive waits for a short time and opens on the
+ * next activity that resumes with a logged-in driver.
  */
 package com.dalveren.foody.driver.livechat
 
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.debug.AppContextHolder
 import app.debug.ForegroundMonitor
@@ -27,10 +31,23 @@
 import app.events2.LifecycleCallback
 import navigator.ChatOpenParams
 import app.deeplink.toJson
+import java.util.concurrent.atomic.AtomicReference
 
 object LiveChatSDK {
 
     private const val TAG = "LiveChatSDK"
+
+    /**
+     * How long a chat requested without a live activity may wait for one. A chat that shows up
+     * later than this would only interrupt the driver.
+     */
+    private const val PENDING_CHAT_OPEN_MAX_AGE_MS = 30_000L
+
+    /**
+     * The latest chat request that found no live activity, or null when none is waiting. It is
+     * atomic because the SDK may not call back on the main thread.
+     */
+    private val pendingChatOpen = AtomicReference<PendingChatOpen?>(null)
 
     /**
      * One provider instance serves every token request made through the token handler installed in
@@ -74,10 +91,13 @@
         )
         LogManager.logDebug(TAG) { "appInfo=\n${GsonProvider.prettyPrint().toJson(appInfo)}" }
         // Any Throwable here is logged as fatal and swallowed, so init still returns normally; if
-        // LiveChatSdk.init throws, stateStore is never assigned.
+        // LiveChatSdk.init throws, stateStore is never assigned and PendingChatOpener is never
+        // registered.
         try {
+            val application =
+                AppContextHolder.accessors.requireContext().applicationContext as Application
             LiveChatSdk.init(
-                AppContextHolder.accessors.requireContext().applicationContext as Application,
+                application,
                 LoginRepository.getLoginData().userId.toString(),
                 appInfo,
                 object : LiveChatSdk.ChatOpenHandler {
@@ -92,9 +112,9 @@
                             candidateActivity = ForegroundMonitor.getTopActivity()
                         }
 
-                        // If the top activity is also missing or dead, no chat opens and the
-                        // failure is only logged. The null sub-service type yields an empty query
-                        // map.
+                        // If the top activity is also missing or dead, no chat opens now. The
+                        // failure is logged and the request waits for the next resumed activity.
+                        // The null sub-service type yields an empty query map.
                         if (candidateActivity != null && isAlive(candidateActivity)) {
                             openOrderPage(candidateActivity, subServiceType = null)
                         } else {
@@ -102,12 +122,14 @@
                             LogManager.logFatal(TAG) {
                                 "doNavigateToWeb() >>> invalid candidateActivity=$candidateActivity"
                             }
+                            keepPendingChatOpen()
                         }
                     }
 
                 },
             )
             LiveChatSdk.stateStore = PortalDelegate()
+            application.registerActivityLifecycleCallbacks(PendingChatOpener())
         } catch (e : Throwable) {
             LogManager.logFatal(TAG) { "init livechat sdk failed:\n${Log.getStackTraceString(e)}" }
         }
@@ -140,6 +162,8 @@
     fun navigateToLiveChatActivity(activity: Activity, queryParameter: Map<String, String>) {
         try {
             LiveChatSdk.openChat(activity, queryParameter)
+            // The driver has a chat now, so a waiting request must not open a second one.
+            pendingChatOpen.set(null)
         } catch (e: Throwable) {
             // Errors are logged at info level and not rethrown, so callers cannot tell whether the
             // chat opened.
@@ -172,12 +196,74 @@
     }
 
     /**
+     * Remembers that the SDK asked for a chat. A newer request replaces an older one, so at most
+     * one chat opens later.
+     */
+    private fun keepPendingChatOpen() {
+        pendingChatOpen.set(PendingChatOpen(SystemClock.elapsedRealtime()))
+        LogManager.logWarning(TAG) { "keepPendingChatOpen() >>> wait for next resumed activity" }
+    }
+
+    /**
+     * Opens the waiting chat on the given activity, if there is one and it is still recent enough.
+     */
+    private fun openPendingChat(activity: Activity) {
+        val pending = pendingChatOpen.get() ?: return
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_CHAT_OPEN_MAX_AGE_MS) {
+            pendingChatOpen.compareAndSet(pending, null)
+            LogManager.logWarning(TAG) { "openPendingChat() >>> expired, age=$age" }
+            return
+        }
+        // Keep the request: a later activity may be usable, for example after the login screen.
+        if (isNotAlive(activity) || !LoginServiceHelper.isLoggedIn()) {
+            return
+        }
+        // Consume the request before opening, because the chat screen itself may trigger another
+        // resume. A failed swap means the request was cleared or replaced in the meantime.
+        if (!pendingChatOpen.compareAndSet(pending, null)) {
+            return
+        }
+        LogManager.logWarning(TAG) { "openPendingChat() >>> activity=$activity, age=$age" }
+        openOrderPage(activity, subServiceType = null)
+    }
+
+    /**
+     * A chat request that waits for an activity; requestedAt is in elapsedRealtime milliseconds.
+     */
+    private class PendingChatOpen(val requestedAt: Long)
+
+    /**
+     * Offers every resumed activity to the waiting chat request; the other events are not needed.
+     */
+    private class PendingChatOpener : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            openPendingChat(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Mirrors app login events into the SDK; onLogin reads the user id from the same source that
-     * init uses.
+     * init uses, and onLogout also discards a waiting chat request.
      */
     class LoginStateListener : LifecycleCallback {
 
         override fun onLogout() {
+            // The next driver on this device must not get a chat the previous one asked for.
+            pendingChatOpen.set(null)
             LiveChatSdk.logout()
         }
 
